When a user taps "may be later" on a deal ad, the adapter only reports the tap and the row stays in the list. A screen that wants the deal to go away has to keep its own copy of the ads and supply the shortened list again, which redraws every row. Let a screen opt in to having the tapped deal leave the list by itself, with only that row affected, and let it find out when the last deal has gone so that it can hide the section. Screens that do not opt in must behave as they do today.

Today the listener on buttonMayBeLater checks that bindingAdapterPosition is not negative and then calls onMayBeLaterClick with the ad at that position. Nothing in that path touches dealAds, so the deal the user has just postponed stays in place. The way to take it off the screen is to call setData with a shorter list, and setData ends in notifyDataSetChanged. That rebinds all the rows for the sake of one and gives RecyclerView no chance to animate the removal.

The adapter is the right place for this, because at click time it already has the two things a removal needs: the current list and the exact position of the row. A caller only receives the Ad. It would have to find that ad in its own copy, and two ads that compare as equal would make the search ambiguous. Removing by index inside the adapter avoids that question, so nothing depends on how Ad defines equality.

I make this a mutable property, removeOnMayBeLater, which is false by default. A constructor parameter with a default value looks tidier, but SmartPlan_TopSection already constructs the adapter, and I would have to check how it passes its callbacks. A parameter appended at the end would break a trailing lambda, and one placed earlier would break positional arguments. A property leaves every form of that call valid. The activity holds the adapter in a lateinit var, so a screen can set the option right after construction.

The removal itself goes in a small private function, removeAdAt. It builds a new list without the given index and then calls notifyItemRemoved for that index. I do not want to cast dealAds to a mutable list and delete from it in place, because it is typed as a read-only List<Ad> and is probably the same object that the caller passed in. Changing it could alter the screen's own data without warning, and it would fail on an immutable list.

The order inside the listener matters. The ad is read first, then the row is removed, and only then does onMayBeLaterClick run. If the callback ran first and called setData with fresh ads, the position taken before it would refer to the old list, and the removal could drop an unrelated new ad or fall outside a shorter list. With the removal done first, a setData call from the callback simply wins, and the callback already sees the reduced item count.

Take ads A, B and C with a tap on B, which is at position 1. Under the present lines the callback receives B and dealAds still holds all three. With the option on, dealAds becomes A and C, notifyItemRemoved receives 1, and the callback still receives B. With the option off, the callback receives B and dealAds is left alone, exactly as now. If A is the only ad and the option is on, the list becomes empty, the callback receives A, and then onLastAdRemoved runs.

I check for emptiness after the callback, so a callback that refills the list does not cause the section to be hidden. The option is read once per tap, so switching it inside the callback cannot produce half of the behaviour. A second tap on a row that is already on its way out needs no new code: once its removal has been notified, the holder reports a negative position and the existing guard ignores the tap. The adapter does not remember postponed ads, so a later setData that contains the same ad shows it again. That seems right, since the caller decides what to supply.

A test should pin down the default case, where the item count does not change after a tap. With the option on, it should check that a middle row leaves its neighbours in order, that the caller's list keeps its size, and that only one of two equal ads disappears. It should also check that onLastAdRemoved fires once for the final row, and not when the callback has supplied new ads.

@@ -4,6 +4,9 @@
  * holder wires its click listeners once, when it is created, and looks up the ad by its current
  * adapter position at click time. This keeps clicks pointing at the right ad after the holder is
  * rebound to another row.
+ *
+ * By default a tap on "may be later" is only reported and the row stays. With removeOnMayBeLater
+ * set, the adapter also takes that single row out of its list, without redrawing the others.
  */
 package net.solroza.robisc.ui.smart_plan_new
 
@@ -24,10 +27,31 @@
 
     private var dealAds: List<Ad> = listOf()
 
+    /**
+     * When true, a tap on "may be later" removes the ad's row before the click callback runs.
+     * The adapter does not remember removed ads: a later setData that contains one shows it again.
+     */
+    var removeOnMayBeLater: Boolean = false
+
+    /**
+     * Called after the click callback when a "may be later" tap has removed a row and no ads are
+     * left. It is never called while removeOnMayBeLater is false.
+     */
+    var onLastAdRemoved: (() -> Unit)? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(ads: List<Ad>) {
         this.dealAds = ads
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes by index, so only one row goes even if two ads are equal. A new list is built
+     * because the current one may belong to the caller of setData.
+     */
+    private fun removeAdAt(position: Int) {
+        dealAds = dealAds.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
     }
 
     override fun onBindViewHolder(holder: DealAdItemViewHolder, position: Int) {
@@ -59,7 +83,17 @@
 
                 buttonMayBeLater.setOnClickListener {
                     if (bindingAdapterPosition < 0) return@setOnClickListener
-                    onMayBeLaterClick.invoke(dealAds[bindingAdapterPosition])
+                    val adPosition = bindingAdapterPosition
+                    val ad = dealAds[adPosition]
+                    val removeRow = removeOnMayBeLater
+
+                    // The row goes first. The callback may call setData, and adPosition would then
+                    // no longer belong to the list it was read for.
+                    if (removeRow) removeAdAt(adPosition)
+                    onMayBeLaterClick.invoke(ad)
+
+                    // Checked after the callback, which may have supplied new ads.
+                    if (removeRow && dealAds.isEmpty()) onLastAdRemoved?.invoke()
                 }
             }
         }
